The bill detail screen shows the order number only as text to read, so anyone quoting it to a merchant or support has to retype it by hand. Let a long press on the order number copy it to the clipboard, with a short confirmation.

The screen puts OrderNo from the reply into tv_bill_order, next to the time and the status, and does nothing more with it. An order number is mainly useful somewhere else, in a message or a search box, and retyping a long string of digits invites mistakes. The value is already at hand when the view is filled, so no further request is needed.

I attach the long press where the field is filled, not when the screen is set up. A listener set up earlier would have to read whatever text the view holds when pressed, which before a reply could be layout text and not a real order number. Taking the value from the reply means the clipboard gets exactly the string that is displayed. I considered making the text selectable, but that needs selection handles and a menu for a field that is only ever wanted whole. A long press also leaves an ordinary tap free.

A reply may lack OrderNo, in which case optString gives an empty string. The view still goes blank as it does now, but I attach no listener, since wiping the user's clipboard and then claiming success would be worse than doing nothing. With OrderNo "20180001", the present lines display it and a long press copies nothing; afterwards the same text is displayed, and a long press puts "20180001" on the clipboard, shows 订单号已复制 and consumes the press. With no OrderNo, both display blank and a long press copies nothing.

The only other need is the two clipboard imports from the platform. The bill list adapter starts this screen with an Intent, and nothing about that changes. A test should long-press the order view after a good reply and compare the primary clip with the displayed number, then do the same with OrderNo absent and check that an earlier clip survives.

@@ -5,6 +5,8 @@
  */
 package com.melvitix.aldemex.activity.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,20 @@
                     show(R.id.tv_bill_merchant, bill.optString("MerName"));
                     show(R.id.tv_bill_time, bill.optString("TransTime"));
                     show(R.id.tv_bill_status, status(bill.optString("Status")));
-                    show(R.id.tv_bill_order, bill.optString("OrderNo"));
+                    final String orderNo = bill.optString("OrderNo");
+                    show(R.id.tv_bill_order, orderNo);
+                    // A long press copies the order number; a blank one leaves the clipboard alone.
+                    if (!orderNo.isEmpty()) {
+                        findViewById(R.id.tv_bill_order).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+                                ToastUtils.showToast(BillsDetailActivity.this, "订单号已复制");
+                                return true;
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(BillsDetailActivity.this, "账单详情查询失败，请稍后再试");
